Each required child in the binding is looked up with the same steps: set the id, find the view, cast it and break out on null, all inside a labeled block. This makes the bind logic harder to follow and to extend. Adding a view should be one line. The error message and lookup order must stay the same.

Today bind declares a mutable id and opens a labeled block, missingId. For each of ivHome, rcvData and tvTitle it assigns id, calls ViewFinder.findChild(id, rootView), casts the result and breaks out if it is null. After the block it resolves the resource name of whatever id was assigned last and throws. Correctness depends on id being reassigned before every lookup, and a comment exists only to explain that. The same five lines repeat for each view. A new child would need another copy, and forgetting the id assignment in that copy would silently name the wrong view in the message.

I want one private static helper that takes the id and the root. It calls ViewFinder.findChild, and on null it builds the same "Missing required view with ID: " message from getResourceName(id) and throws a NullPointerException. bind then becomes three straight-line lookups and the constructor call, with no labeled block and no shared mutable id. I have the helper return Object and keep the casts at the call sites, because findChild's result is already cast to each concrete type there. Casting an Object works whatever findChild's declared return type is, so I avoid guessing at it and avoid an unchecked generic cast.

Behaviour must not move. The lookups still run in field order: ivHome, then rcvData, then tvTitle. The first failure still stops the bind before later lookups run. The exception type and text are identical, and a wrong view type still fails with a ClassCastException at the same cast. If ivHome is present but rcvData is missing, the old code breaks with id equal to R.id.rcvData and throws with rcvData's resource name. The new code throws from the helper while resolving R.id.rcvData, so the message is the same. When all three exist, both versions return a binding wrapping the same views. The inflate overloads still call bind(root), so inflate(inflater, container, false) from the fragment behaves as before.

A test should bind a root that lacks each id in turn. It should check that the message names exactly that id, and that a complete layout yields non-null fields. The comment about break and id no longer applies, so I replace it with one that states the first-missing-id rule directly.

@@ -70,32 +70,22 @@
 
   @NonNull
   public static FragmentIntroduceWallpaperBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set again before each lookup, so a break leaves it holding the id that failed. For
-    // example, if ivHome is found but rcvData is not, the message names rcvData.
-    missingId: {
-      id = R.id.ivHome;
-      ImageView ivHome = (ImageView) ViewFinder.findChild(id, rootView);
-      if (ivHome == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id aborts the bind. For example, if
+    // ivHome is found but rcvData is not, the message names rcvData.
+    ImageView ivHome = (ImageView) requireChild(R.id.ivHome, rootView);
+    EpoxyRecyclerView rcvData = (EpoxyRecyclerView) requireChild(R.id.rcvData, rootView);
+    TextView tvTitle = (TextView) requireChild(R.id.tvTitle, rootView);
+    return new FragmentIntroduceWallpaperBinding((ConstraintLayout) rootView, ivHome, rcvData,
+        tvTitle);
+  }
 
-      id = R.id.rcvData;
-      EpoxyRecyclerView rcvData = (EpoxyRecyclerView) ViewFinder.findChild(id, rootView);
-      if (rcvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChild(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentIntroduceWallpaperBinding((ConstraintLayout) rootView, ivHome, rcvData,
-          tvTitle);
+  @NonNull
+  private static Object requireChild(int id, @NonNull View rootView) {
+    Object child = ViewFinder.findChild(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
